The gallery layout only has sizing rules for up to five participants. With six or more, the area returned is whatever the previous call computed, possibly for a different layout, or 0 if nothing was computed before. We want a proper 16:9 cell area for any larger gallery, sized so that all participants fit on the screen in an even grid, in both landscape and portrait. When a participant is locked in landscape, the cell should fill the screen. Results for one to five gallery participants, for counts of zero or less, and for speaker layouts must stay as they are.

In the gallery branch of `computeArea`, a count without its own case lands on a `default` that only breaks. The comment on the method states the consequence: gallery covers 1 to 5, and any other count leaves `width` and `height` alone, so the caller receives the previous call's area, or 0 on the very first call. For a gallery of six that is not a degraded answer, it is an unrelated one.

It matters more because the object is a shared singleton. The gallery repository asks for areas with `GALLERY_TYPE`, and the speaker repository asks the same instance with `SPEAKER_TYPE`. A gallery that grows past five can therefore inherit a size that belongs to a speaker thumbnail or to a full-screen speaker cell, depending on what ran last. The returned number is used as a display area, so it probably influences which video quality is requested for each tile.

Take a 1920×1080 landscape screen where the last computed cell was full screen. A gallery call with a count of 6 currently returns 1920 × 1080 = 2073600 for every tile. Under the new rule it takes three columns and two rows, so a cell is 640 wide and 640 × 9 / 16 = 360 high. Two rows need 720 pixels, which fits in 1080, and the area is 230400 whatever was asked before.

The simplest remedy would be one more case label for six, but that only moves the cliff to seven. I prefer a rule that works for any count above five, placed in its own method next to the speaker layout methods and reached from the gallery `default`. The five existing counts keep their own cases and never get there. I guard the call with a named limit, because `default` also receives zero and negative counts, and those should keep the previous dimensions as the comment already promises.

For landscape I use the smallest column count whose square holds everyone: the ceiling of the square root. Six to nine participants give three columns, ten to sixteen give four. Rows are then the count divided by the columns, rounded up, so seven participants in three columns need three rows. For portrait I stay with two columns, since a third would make cells very narrow on a phone, and additional participants add rows. On 1080×1920 a count of 6 gives a width of 540, a height of 303 after truncation and an area of 163620. Its three rows take 909 pixels.

Width alone is not enough to decide the size. On a wide 2340×1080 landscape screen with seven participants, the column width is 780 and the 16:9 height is 438, and three rows would need 1314 pixels. In that case I derive the height from the rows instead, 1080 / 3 = 360, and recompute the width as 640. Shrinking both sides keeps the ratio, apart from integer truncation, whereas capping only the height would report a distorted cell. The same fallback covers tall portrait grids: fourteen participants on 1080×1920 need seven rows, so 303 becomes 274 and the width becomes 487.

A lock needs a decision as well. The gallery repository sets `lockPeople` whenever there is a locked address, and a locked participant in landscape is meant to take the whole screen. So the new method returns the full screen size in that situation before it looks at any grid. In portrait the lock does not influence the grid. I should still compare this with the rules for the smaller counts, so that a participant joining or leaving does not alter what a lock means.

Nothing changes in the signatures, and the gallery calls keep passing the same arguments. What a caller will notice is that gallery counts above five now yield a size of their own instead of a leftover. The method still writes into `width` and `height`, as the speaker methods do, so a later call with an unhandled count will reuse the grid size in the way it reuses any other. How the gallery view arranges its tiles still has to be checked: if it pages them, the count passed in should be the number on the page.

The comments have to follow. The one on `computeArea` says gallery handles 1 to 5, which would no longer be true, and the overview at the top says only speaker layouts are handed to separate methods. Both should name the grid. The sentence about other counts stays correct, because zero and negative gallery counts still fall through.

A test should fix the landscape and portrait values for six, the wide-screen case with seven where height is the limit, and ten in landscape on 1920×1080, which gives 480×270. It should also run a speaker call first and then a gallery of six, to prove the result no longer depends on history. One check that a count of zero still returns the previous area, and one for a landscape lock returning the full screen, would complete it.

@@ -2,8 +2,9 @@
  * Computes the pixel area (width × height) for a video cell, given the participant count, the cell
  * index, and a gallery or speaker layout. It uses the screen size, orientation, padding, lock and
  * IPC flags stored earlier through setters. getArea stores the content flag and layout type, then
- * computeArea chooses the dimensions by count and orientation and hands speaker layouts to
- * layoutSpeakerMain or layoutSpeakerSide. Results are kept in fields and logged. The singleton's
+ * computeArea chooses the dimensions by count and orientation. It hands large galleries to
+ * layoutGalleryGrid and speaker layouts to layoutSpeakerMain or layoutSpeakerSide. Results are
+ * kept in fields and logged. The singleton's
  * state is shared by all callers, so setContext and setScreenSize must come before getArea. Counts
  * outside the handled cases keep the previous dimensions.
  */
@@ -98,6 +99,16 @@
     private static final int RATIO_WIDTH = 16;
     private static final int RATIO_HEIGHT = 9;
 
+    /**
+     * The largest gallery count with its own sizing rule in computeArea. Bigger galleries are sized
+     * by layoutGalleryGrid.
+     */
+    private static final int GALLERY_FIXED_MAX = 5;
+    /**
+     * Large portrait galleries keep two columns and grow by adding rows.
+     */
+    private static final int GALLERY_PORTRAIT_COLUMNS = 2;
+
 
     //最大六个面板
     public static final int MAX_COLUMNS = 6;
@@ -106,6 +117,34 @@
      */
     private static final int PORTRAIT_RATIO_WIDTH = 16;
     private static final int PORTRAIT_RATIO_HEIGHT = 10;
+
+    /**
+     * Sizes one 16:9 cell of an even grid that holds all gallery participants. Landscape uses the
+     * smallest column count whose square holds everyone, so 6–9 give three columns and 10–16 give
+     * four. Portrait always uses GALLERY_PORTRAIT_COLUMNS. In landscape, lockPeople makes the cell
+     * fill the screen instead.
+     */
+    private void layoutGalleryGrid(int cout) {
+        boolean landscape = isLandscape();
+        if (landscape && lockPeople) {
+            width = screenWidth;
+            height = screenHeight;
+            return;
+        }
+
+        int columns = landscape ? (int) Math.ceil(Math.sqrt(cout)) : GALLERY_PORTRAIT_COLUMNS;
+        // Rounds up, so a partly filled last row still counts.
+        int rows = (cout + columns - 1) / columns;
+
+        width = screenWidth / columns;
+        height = (width * RATIO_HEIGHT) / RATIO_WIDTH;
+        // When the rows do not fit, the height decides and the width follows. For example,
+        // 2340×1080 with 7 participants gives 780×438 first, then 640×360.
+        if (height * rows > screenHeight) {
+            height = screenHeight / rows;
+            width = (height * RATIO_WIDTH) / RATIO_HEIGHT;
+        }
+    }
 
     /**
      * In landscape, index 0 fills the screen unless the lock is on the local participant, in which
@@ -213,7 +252,8 @@
     }
 
     /**
-     * Gallery handles counts 1–5 and ignores index. Speaker handles counts 1–7. Any other count
+     * Gallery handles every count from 1 up and ignores index: 1–5 have their own rules here, and
+     * larger counts go to layoutGalleryGrid. Speaker handles counts 1–7. Any other count
      * leaves width and height unchanged, so the result is the previous call's area, or 0 on the
      * first call.
      */
@@ -289,6 +329,10 @@
                     }
                     break;
                 default:
+                    // Zero and negative counts also land here and keep the previous dimensions.
+                    if (cout > GALLERY_FIXED_MAX) {
+                        layoutGalleryGrid(cout);
+                    }
                     break;
             }
 
